Types that the folder factory treats as permanent cannot be deleted or updated: remove and save refuse them with an ObjectClassInUseException. A client has no way to learn this beforehand. To hide or disable the delete and edit actions for such types, it has to attempt the operation and catch the failure. The type manager should be able to answer whether a given type is permanent, by full ID or by repository and type name. It should apply the same lookup rules and access rights that reading the type already requires.

Permanence is decided in one private place, isDefaultFolder. It returns false for a null type. Otherwise it asks the repository's FolderFactory whether the type is a default folder, and it returns false when the repository has no factory. remove calls it after the delete-rights check and throws ObjectClassInUseException with the text "<name> is a permanent type; not removing". save calls it first thing and throws with "<name> is a permanent type and cannot be updated". Because the method is private, nothing outside the type manager can ask the same question, so the only signal a caller gets is the exception.

The missing piece is a read-only query that reuses the existing test. I am adding two public overloads of isPermanentType, one taking a full type ID and one taking a repository name and type name. These mirror the two getType forms, which are the two ways callers already address a type.

Each overload loads the type by delegating to the matching getType, then returns isDefaultFolder for the loaded type. I prefer this to opening an ObjectClassOps inside the new methods and repeating validation. getType already validates the context and ID or name and verifies TypeFeatureCapability.TypeRetrieval for the repository. It throws NoSuchObjectClassException when nothing is found and requires view or instantiate rights. A query that answers a question about a type should not reveal more than reading that type would. Delegating guarantees that and keeps one code path. A thinner version that skips the rights check would let a caller probe for types it cannot see, and I do not want that.

Delegating carries over the name-based getType's special case. That form does not check rights for "CM_FOLDER_BADGE", so the name-based query does not either. Since getType never returns null and throws instead, the null branch of isDefaultFolder is not reached from the new methods. A missing type surfaces as NoSuchObjectClassException rather than a quiet false, which is the honest answer.

Take an existing type whose folder factory reports it as a default folder, in a repository that supports type retrieval. Today the caller learns it is permanent only by calling remove and catching ObjectClassInUseException with "<name> is a permanent type; not removing". With the query, isPermanentType on that ID returns true, and the caller can hide the delete action. For an ordinary type in the same repository, the query returns false, and remove goes on past its permanence test to delete the type as before.

In a repository with no folder factory, isDefaultFolder returns false, so the query returns false. That matches what remove and save do there, since neither refuses anything as permanent in that case. An unknown type ID gives NoSuchObjectClassException. A repository without type retrieval support gives whatever verifyCapability throws. Both behave exactly as getType does today.

Nothing existing changes behaviour. remove and save keep their own calls to isDefaultFolder, and their ordering and messages stay put. No interface method is added. ITypeManager is untouched, and callers who cast to TypeManagerImpl, as the workflow helpers already do, can reach the new methods. Two comments need to follow the change. The class header should mention the permanence query. The comment on isDefaultFolder should say it now also backs the public query, while its note about failing open for a null type or missing factory stays accurate.

A test should pin down several cases. A permanent type reports true by ID and by name, and an ordinary type reports false. A repository without a folder factory reports false. An unknown ID raises NoSuchObjectClassException. A caller lacking both view and instantiate rights on a non-permanent type gets AuthorizationException, the same as from getType. The name-based form for "CM_FOLDER_BADGE" succeeds without rights.

@@ -7,7 +7,8 @@
  * passes it to checkCapability. checkCapability reloads the stored type to find its security
  * taxonomy and, for create or update of a type with nested properties, also requires view rights
  * on each nested type. Removal and path-changing saves maintain security policies under the kernel
- * identity, and the list queries return paged lists backed by item loaders.
+ * identity, and the list queries return paged lists backed by item loaders. Callers can also ask
+ * whether a type is permanent, and so refused by remove and save, before attempting either.
  */
 package com.bea.content.federated.internal;
 
@@ -385,6 +386,31 @@
         //  Content config event
         eventHelper.fireContentConfigEvent(context, oc.getId().getRepositoryName(), "update content type", oc.getId().toString(), false);
         return oc;
+	}
+
+	/**
+	 * Reports whether a type is permanent, that is, one that remove and save refuse with an
+	 * ObjectClassInUseException. The type is loaded through getType, so the same validation,
+	 * feature check, existence check and view or instantiate rights apply.
+	 */
+	public boolean isPermanentType(ContentContext context, ID typeId)
+			throws AuthenticationException, AuthorizationException,
+			NoSuchObjectClassException, RepositoryException
+	{
+		ObjectClass oc = getType(context, typeId);
+		return isDefaultFolder(context, oc);
+	}
+
+	/**
+	 * Name-based form of isPermanentType. The type is loaded through the name-based getType, so
+	 * the folder badge type needs no rights here either.
+	 */
+	public boolean isPermanentType(ContentContext context, String repositoryName, String typeName)
+			throws AuthenticationException, AuthorizationException,
+			NoSuchObjectClassException, RepositoryException
+	{
+		ObjectClass oc = getType(context, repositoryName, typeName);
+		return isDefaultFolder(context, oc);
 	}
 
 	/**
@@ -567,6 +593,7 @@
     }
 	
 	/**
+	 * Backs the permanent-type refusals in remove and save and the public isPermanentType query.
 	 * Returns false for a null type or when the repository has no folder factory, so
 	 * permanent-type checks fail open in those cases.
 	 */
